The card number field repositions the cursor wrongly after its automatic spacing. Typing a digit just before a group space leaves the cursor in front of that digit. A digit inserted early in a long number can push the cursor one digit further to the right. The cursor should always end up right after the character the user just typed or deleted, however the groups shift.

The card number watcher waits until text changes and the result has more than three characters. It then strips every space from the new text and re-inserts spaces at indices 4, 9, 14 and 19 while counting them in offset. It takes the selection end from before formatting first and then, if offset is larger than spaceCount (the spaces counted in beforeTextChanged), adds the difference. Only the number of spaces is compared, not where they fall relative to the cursor. So the cursor lands wrong whenever the spaces that appear or move are on the other side of it.

Two cases show this. Take "6222 0202 001" with the cursor at 4, just before the space, and type "9". The raw text is "62229 0202 001" with the cursor at 5. Formatting gives "6222 9020 2001" with offset 2 and spaceCount 2, so there is no adjustment. The cursor stays at 5, between the space and the new "9", so the next digit goes in front of the one just typed. Now take "6222 0202 0011 2233" with the cursor at 1 and type "9". The raw cursor is 2 and spaceCount is 3. The 17 digits become "6922 2020 2001 1223 3", which gives offset 4, so the cursor is pushed to 3. That is after "692" instead of after "69", even though the new fourth space sits at the far end.

A correct position does not depend on counting spaces. I count the non-space characters in front of the selection end in the unformatted text. The afterTextChanged parameter still holds that text at this point, because setText has not run yet. Then I walk the formatted string until the same number of non-space characters has gone by. That index is where the cursor belongs. With this, offset is no longer needed. The clamp to the string length also goes, because the walk can never pass the end and never goes below 0. A selection end of -1 simply gives 0. spaceCount is still computed in beforeTextChanged, and I leave it there. The cursor counter uses its own loop variable, because i is already taken by the space-removal loop in the same block.

With the new lines, the first case counts 5 characters and walks "6222 9020 2001" to index 6, right after the "9". The second case counts 2 and stops at index 2 in "6922 2020 2001 1223 3", right after "69". The paste case from the class comment still works. Sixteen digits pasted into an empty field give 16 characters before the cursor, and the walk ends at 19, the end of "6222 0202 0011 2233". Deleting a space, as in "6222 0202" at cursor 5, leaves 4 characters before the cursor. The cursor returns to 4, in front of the re-inserted space, as it does today.

The formatted text, the recursion guard through formatPending and everything the requests read stay the same. Only the selection moves. The class comment describes the cursor move as an offset compared against old spaces, so it needs rewording. Tests should cover typing in front of a space, insertion near the start of a 16-digit number, pasting into an empty field and deleting a space.

@@ -351,8 +351,9 @@
 	/**
 	 * Uses the same grouping as BankCardActivity, applied to cardNumberEdit. For example, pasting
 	 * "6222020200112233" into an empty field gives old length 0 and new 16, so formatting runs and
-	 * spaces go in at 4, 9 and 14, giving "6222 0202 0011 2233". An offset of 3 against 0 old
-	 * spaces moves the cursor from 16 to 19.
+	 * spaces go in at 4, 9 and 14, giving "6222 0202 0011 2233". The cursor is put back after the
+	 * same number of digits it followed before formatting, so here it moves from 16 to 19, and a
+	 * digit typed just before a space leaves the cursor after that digit.
 	 */
 	class BankNumberWatcher implements TextWatcher {
 		int beforeLength = 0, afterLength = 0;// 改变前的长度、改变后的长度
@@ -375,26 +376,32 @@
 						i++;
 					}
 				}
+				// 记录光标前的非空格字符数
+				int charsBeforeCursor = 0;
+				for (int k = 0; k < cursorPosition && k < editable.length(); k++) {
+					if (editable.charAt(k) != ' ') {
+						charsBeforeCursor++;
+					}
+				}
 				// 插入空格
-				int offset = 0;
 				for (int pos = 0; pos < digitsBuffer.length(); pos++) {
 					// 在第4、9、14、19位插入空格
 					if ((pos == 4) || (pos == 9) || (pos == 14) || (pos == 19)) {
 						digitsBuffer.insert(pos, ' ');
-						offset++;
 					}
-				}
-				if (offset > spaceCount) {
-					cursorPosition += (offset - spaceCount);
 				}
 
 				charBuffer = new char[digitsBuffer.length()];
 				digitsBuffer.getChars(0, digitsBuffer.length(), charBuffer, 0);
 				String str = digitsBuffer.toString();
-				if (cursorPosition > str.length()) {
-					cursorPosition = str.length();
-				} else if (cursorPosition < 0) {
-					cursorPosition = 0;
+				// 光标放回同样数量的数字之后，不受空格位置变化的影响
+				cursorPosition = 0;
+				int seen = 0;
+				while (cursorPosition < str.length() && seen < charsBeforeCursor) {
+					if (str.charAt(cursorPosition) != ' ') {
+						seen++;
+					}
+					cursorPosition++;
 				}
 
 				// Re-entry from this setText is stopped because formatPending is still true, which
